Crashes in the falling-shapes level are only detected when the fallers move. When the player changes lanes, nothing checks whether the new lane already holds a faller. The player can slide into the side of a falling shape, overlap it on screen, and escape unharmed when it drops past on the next step. There is a second problem: a faller that lands level with the player in the same lane scores a point and crashes the player in the same step. Collisions should follow one rule after every movement, and a crash should never also score.

Today advance moves every faller down one row and then loops over the three fallers. For each one, it first calls tick() if the faller's top row equals the player's top row. Then it tests for overlap, and if the shapes overlap it calls Level.placePlayer with the centre of the player's shape, which the existing comment says sets phase 5 for the crash. onInput only swaps player.x between 2 and 5, plays the move sound, and does nothing else. That means the overlap test runs only after fallers move, never after the player moves.

That gap lets a lane change pass through a faller. Take stage 1, where the player sits at (2, 15), and a faller at (5, 18). The faller covers rows 18 to 21, and paint clips the two off-board rows. Row 18 is also the player's bottom row. If the player presses RIGHT, player.x becomes 5 and both shapes share row 18 on screen, but there is no crash. On the next advance the faller moves to row 19, and its top is now four rows below the player's top, so the overlap test fails. The faller then slips off the board and respawns. The player has driven through the side of a shape without penalty.

A faller one row further up is not really an escape, only a delayed crash. With the faller at (5, 12), covering rows 12 to 15, the same RIGHT press produces an overlap that is drawn but ignored until the next advance, when the faller at row 13 finally triggers placePlayer. The crash should happen at the moment the shapes touch, not one tick later.

The ordering inside the advance loop causes the scoring problem. With the player at (2, 15) and a faller at (2, 14), advance moves the faller to row 15. The equality test fires tick(), and the overlap test then crashes the player. The faller that hits the player is also counted as dodged. Scoring is meant to reward a faller coming level with the player in the other lane, so a crash has to take precedence over the point.

The overlap condition itself is harder to read than it needs to be. It is a disjunction of two interval tests. The first, player.y between faller.y and faller.y + 3, is contained in the second, player.y + 3 >= faller.y and player.y <= faller.y + 3. The whole thing reduces to the two tops being at most three rows apart. Both shapes are four rows tall, so the rule is simply that the tops differ by less than 4 in the same column.

My plan is to move that rule into one small private predicate, overlaps, that takes a faller and compares it with the player. A private checkCrash method loops over the three fallers and, on the first overlap, calls Level.placePlayer with the same arguments as today and returns true. advance calls checkCrash right after moving the fallers and returns early if it crashed. Only otherwise does it run the tick() loop. onInput's two lane branches go through a private switchLane helper, which plays the same move sound, sets player.x, and calls checkCrash. There is now one collision rule, and both kinds of movement use it.

I prefer this over copying the old inline condition into onInput. A copy would leave two long conditions that must stay in step, and one of them has already been written more awkwardly than it needs to be. I also prefer a crash over blocking the move into an occupied lane. Refusing the input would quietly change what LEFT and RIGHT do, while a crash matches what the player sees: their shape now overlaps a faller. Checking in onInput rather than deferring to the next advance matters because of the slip-through case, where the next advance is already too late.

Returning early from advance on a crash drops any ticks for the other fallers in that step. That costs nothing in normal play. The fallers start nine rows apart and respawn at -7 after reaching 20, a jump of 27 rows that keeps the three of them on a 27-row cycle nine rows apart. A faller overlapping the player has its top within three rows of the player's top. Any other faller is at least nine rows away from that one, so its top cannot equal the player's top in the same step. The only behaviour that changes is the same-lane case: a faller level with the player crashes it without scoring.

The edge cases around the top of the board hold up too. The player's top is 16 minus the stage, so it is row 15 in stage 1 and moves up one row per stage. When the player's top row is on the board, any overlapping row lies within the player's own rows and so is on the board too. A crash on a lane change therefore always corresponds to cells the player can actually see touching. placePlayer clamps its point into the board, according to the existing comment, so calling it from onInput is as safe as calling it from advance.

The move sound still plays before the crash check. That keeps the LEFT and RIGHT branches sounding exactly as they do now, and whatever placePlayer does for the crash follows it. FIRE still calls advance directly, so a FIRE press gets the new early return as well. The guards on player.x being 5 or 2 stay as they are, so pressing LEFT while already in the left lane is still ignored and does not re-run the check.

The header comment describes advance as scoring when a faller reaches the player's row and crashing on overlap, and onInput as only swapping lanes. Both statements become incomplete, so I will reword them to say that scoring happens only in the other lane and that a lane change crashes at once into an occupied lane. The placePlayer comment moves with the call into checkCrash.

Existing callers keep working. The known test places fallers[0] at column 2, four rows above the player's top, and advances. The faller moves to three rows above, the tops differ by 3, and the crash happens exactly as before, with no tick involved. New tests should pin down three things. Switching into a lane whose faller shares only the player's bottom row crashes immediately. A same-lane faller arriving level with the player crashes without increasing the score. A faller level with the player in the other lane still scores one point.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-lane dodging game in which three falling shapes come down toward a player shape. Each
- * advance scrolls dashed walls at columns 0 and 9 and moves every faller down one row, scoring
- * when one reaches the player's row and crashing on overlap. init must run first, since it creates
- * the player and fallers. paint stamps the same 3-wide, 4-tall shape for each of them, and onInput
- * swaps lanes between columns 2 and 5.
+ * advance scrolls dashed walls at columns 0 and 9 and moves every faller down one row, crashing on
+ * overlap and otherwise scoring when one comes level with the player in the other lane. init must
+ * run first, since it creates the player and fallers. paint stamps the same 3-wide, 4-tall shape
+ * for each of them, and onInput swaps lanes between columns 2 and 5, crashing at once when the new
+ * lane already holds a faller beside the player.
  */
 package app.game.levels;
 
@@ -43,17 +44,36 @@
 				this.fallers[i].y = -7;
 			}
 		}
-		// Score when a faller passes the player, crash on overlap
-		for (int i = 0; i < 3; i++) {
+		// Crash on overlap first, so a faller that hits the player is never also scored
+		if (this.checkCrash())
+			return;
+		// Score when a faller comes level with the player in the other lane
+		for (int i = 0; i < 3; i++)
 			if (this.player.y == this.fallers[i].y)
 				this.tick();
-			if (this.player.x == this.fallers[i].x &&
-			   (this.player.y >= this.fallers[i].y && this.player.y <= this.fallers[i].y + 3 ||
-				this.player.y + 3 >= this.fallers[i].y && this.player.y <= this.fallers[i].y + 3)) {
+	}
+	
+	/*
+	 * Crashes the player into the first faller that overlaps it and reports whether that happened.
+	 * Used after every movement, whether the fallers drop or the player changes lanes.
+	 */
+	private boolean checkCrash() {
+		for (int i = 0; i < 3; i++) {
+			if (this.overlaps(this.fallers[i])) {
 				// placePlayer clamps the point into the board and sets phase 5 for the crash.
 				Level.placePlayer(this.player.x + 1, this.player.y + 2);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/*
+	 * The player and the fallers share one 4-tall shape, so in the same lane they overlap whenever
+	 * their top rows are less than 4 rows apart.
+	 */
+	private boolean overlaps(Point faller) {
+		return faller.x == this.player.x && Math.abs(faller.y - this.player.y) < 4;
 	}
 	
 	@Override
@@ -73,14 +93,22 @@
 	
 	@Override
 	public void onInput() {
-		if (Game.input == Game.LEFT && this.player.x == 5) {
-			Level.playSound(Level.SND_MOVE);
-			this.player.x = 2;
-		} else if (Game.input == Game.RIGHT && this.player.x == 2) {
-			Level.playSound(Level.SND_MOVE);
-			this.player.x = 5;
-		} else if (Game.input == Game.FIRE)
+		if (Game.input == Game.LEFT && this.player.x == 5)
+			this.switchLane(2);
+		else if (Game.input == Game.RIGHT && this.player.x == 2)
+			this.switchLane(5);
+		else if (Game.input == Game.FIRE)
 			this.advance();
+	}
+	
+	/*
+	 * Moves the player into the other lane and crashes at once if a faller already occupies any of
+	 * the rows it moves into, so a lane change can never slip through the side of a faller.
+	 */
+	private void switchLane(int x) {
+		Level.playSound(Level.SND_MOVE);
+		this.player.x = x;
+		this.checkCrash();
 	}
 	
 	@Override
